A member's row in the win/loss table always builds 18 hole cells, two sides of nine, even when the game is played over only nine holes. A nine-hole round then shows a second side of empty cells that can never be filled. Callers also have to work out a cell's list position from side and hole themselves. I want to build a row with only the first side when that is all the game has. I also want to fetch a cell by side and hole, getting nothing back for a cell the row does not have. Existing 18-hole rows must behave exactly as now.

Today the four-argument constructor adds the name and score cells, then fills a horizontal container through two nearly identical loops. Both loops run `i` from 1 while `i < 10`, so each makes nine `HoleScoreView`s. The first passes side 0 and the second passes side 1. Every cell goes into `holeViews` and into the container, and the container goes inside `scrollArea`. Its own comment states the gap plainly: it builds all 18 hole cells whatever the course layout is. The row has no way to build only the front nine.

The second gap is lookup. The javadoc on `holeViews` describes the index scheme: side 0 holes 1–9 at 0–8, side 1 holes 1–9 at 9–17, with side 1 hole 3 at index 11. Any caller that wants a given cell has to redo that arithmetic. Once a row can have nine cells instead of eighteen, that arithmetic can also run past the end of the list. So the feature needs both parts: a side count chosen at construction, and a lookup that knows the count.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes `sides`. The existing constructor passes `MAX_SIDES`, which is 2. The row is built in `ScoringGroupView` through that four-argument form, and `getScrollArea()` is collected from it for synced scrolling. Keeping the signature and the 18-cell result means that code compiles unchanged and gets the same views in the same order. Changing the existing signature would break that caller for no gain.

I also considered working the side count out from `GameDetail` inside the constructor. That would mean guessing at fields of a model this class only stores and never reads. Taking an explicit count keeps the decision with whoever knows the game's format, and the row stays a simple builder. A caller that later reads the layout from the game model can pass the result in.

Two public constants replace the bare numbers: `HOLES_PER_SIDE` at 9 and `MAX_SIDES` at 2. The two copied loops become one outer loop over `side` from 0 while `side < sides`, wrapping one inner loop over `i` from 1 to `HOLES_PER_SIDE` inclusive. The arguments to `HoleScoreView` stay the same, except that the literal 0 or 1 becomes `side`. The old comment about the hole index running from 1 to 9 and never 0 still holds, so I restate it against the constant rather than drop it.

For `sides = 2` the order is unchanged. Side 0 holes 1 through 9 go in first, then side 1 holes 1 through 9. That matches what the two old loops produced, so the index scheme in the field javadoc stays true. I reword that javadoc so it says the second block exists only in a two-side row. I also update the header comment at the top of the file, which currently says the strip always has 18 cells.

The new constructor rejects a side count below 1 or above `MAX_SIDES` with an `IllegalArgumentException` that names the bad value. Zero sides would leave an empty scroll strip that still takes part in synced scrolling. Three sides would produce side 2 cells that nothing in the table expects. Failing at construction is clearer than rendering a strange row. The check comes right after `super(context)`, before any child views are made, so a rejected row never holds half its cells. The count is stored in a new private `sideCount` field.

`getHoleView(side, hole)` returns `holeViews.get(side * HOLES_PER_SIDE + hole - 1)`. It returns null when `side` is negative or not below `sideCount`, or when `hole` is outside 1 to `HOLES_PER_SIDE`. It also returns null when `holeViews` is null. The context-only constructor leaves `holeViews` null and `sideCount` at 0, so lookups on such a row come back null instead of throwing. I adjust that constructor's comment so it no longer claims every field is null, since `sideCount` is an int. `getSideCount()` exposes the count so a caller can tell a nine-hole row from a full one without checking the list size.

Two worked examples. With the existing four-argument call, the current code builds 18 cells, and side 1 hole 3 sits at index 11. Under the new code that call builds the same 18 cells, and `getHoleView(1, 3)` computes 1 * 9 + 3 - 1 = 11, the same cell. With `sides = 1`, the present code cannot express the request at all. The new code builds nine cells at indexes 0–8, and `getHoleView(0, 9)` returns index 8. `getHoleView(1, 3)` returns null because 1 is not below a `sideCount` of 1, where raw index 11 would have thrown on a nine-element list.

Other things stay as they are. `scoreRule` is still passed to the cells exactly as before. The cell sizes and colours are unchanged, and the scroll strip is still added after the two fixed cells. `ActivityScoring1vsN` walks `memberRows` and probably reaches into each row's `holeViews` directly. That code sees the same list for 18-hole rows, though it would have to be checked before it handles any nine-hole rows that callers start building.

A test should build a row with the four-argument constructor and assert 18 cells, with cell 9 carrying side 1 hole 1. It should build one with `sides = 1` and assert 9 cells, all side 0. It should confirm that `getHoleView` returns the cell at the computed index and returns null for side 1 on a one-side row, for hole 0, for hole 10, and on a context-only row. It should also check that passing 0 or 3 throws.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the win/loss table for a single member. The row has a name cell and a score
- * text cell, followed by a horizontally scrolling strip of 18 HoleScoreViews. The first nine are
- * side 0, holes 1 to 9, and the last nine are side 1, holes 1 to 9. The cells are also kept in
- * holeViews so callers can fill them, and the strip is exposed for synced scrolling.
+ * text cell, followed by a horizontally scrolling strip of HoleScoreViews, nine per side. A full
+ * row has two sides (18 cells): the first nine are side 0, holes 1 to 9, and the last nine are
+ * side 1, holes 1 to 9. A nine-hole row has only side 0. The cells are also kept in holeViews so
+ * callers can fill them or look them up by side and hole, and the strip is exposed for synced
+ * scrolling.
  */
 package com.aldador.golf.ui.views.handicap;
 
@@ -25,10 +27,15 @@
  * 
  */
 public class PlayerRowView extends LinearLayout {
+	/** Number of hole cells built for each side. */
+	public static final int HOLES_PER_SIDE = 9;
+	/** Largest number of sides a row can show. */
+	public static final int MAX_SIDES = 2;
+
 	SyncScrollView scrollArea;
 	/**
-	 * Ordered side 0 holes 1–9 at indexes 0–8, then side 1 holes 1–9 at indexes 9–17. For example,
-	 * side 1 hole 3 is at index 11.
+	 * Ordered side 0 holes 1–9 at indexes 0–8, then, in a two-side row, side 1 holes 1–9 at indexes
+	 * 9–17. For example, side 1 hole 3 is at index 11. A one-side row only has indexes 0–8.
 	 */
 	public List<HoleScoreView> holeViews;
 	public PlayerNameView nameView;
@@ -37,20 +44,38 @@
 	private GameDetail courseInfo;
 	public ScorecardInfo matchInfo;
 	public Member player;
+	private int sideCount;
 
 	/**
-	 * Leaves every field null, including holeViews and scrollArea.
+	 * Leaves every object field null, including holeViews and scrollArea, and builds no sides.
 	 */
 	public PlayerRowView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Stores the models but builds all 18 hole cells whatever the course layout is.
+	 * Stores the models but builds all 18 hole cells whatever the course layout is. Same as
+	 * passing MAX_SIDES to the constructor that takes a side count.
 	 */
 	public PlayerRowView(Context context, GameDetail holeRuleInfos,
 			ScorecardInfo matchInfo, Member member) {
+		this(context, holeRuleInfos, matchInfo, member, MAX_SIDES);
+	}
+
+	/**
+	 * Stores the models and builds HOLES_PER_SIDE hole cells for each of the first sides sides,
+	 * so 1 gives a nine-hole row (side 0 only) and 2 gives the full 18-hole row.
+	 *
+	 * @throws IllegalArgumentException if sides is not between 1 and MAX_SIDES
+	 */
+	public PlayerRowView(Context context, GameDetail holeRuleInfos,
+			ScorecardInfo matchInfo, Member member, int sides) {
 		super(context);
+		if (sides < 1 || sides > MAX_SIDES) {
+			throw new IllegalArgumentException("sides must be between 1 and "
+					+ MAX_SIDES + ": " + sides);
+		}
+		this.sideCount = sides;
 		this.matchInfo = matchInfo;
 		this.courseInfo = holeRuleInfos;
 		this.player = member;
@@ -75,23 +100,16 @@
 
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		// Starts at 1 and stops before 10, so holeIndex runs from 1 to 9, never 0.
-		for (int i = 1; i < 10; i++) {
-			HoleScoreView holeView = new HoleScoreView(context,
-					R.drawable.bg_edittext_normal_title, 18,
-					Color.parseColor("#333333"), GolfUtils.dip2px(context, 80),
-					GolfUtils.dip2px(context, 40), 0, i, member, scoreRule);
-			holeViews.add(holeView);
-			container.addView(holeView);
-		}
-
-		for (int i = 1; i < 10; i++) {
-			HoleScoreView holeView = new HoleScoreView(context,
-					R.drawable.bg_edittext_normal_title, 18,
-					Color.parseColor("#333333"), GolfUtils.dip2px(context, 80),
-					GolfUtils.dip2px(context, 40), 1, i, member, scoreRule);
-			holeViews.add(holeView);
-			container.addView(holeView);
+		// Side by side, then hole by hole: holeIndex runs from 1 to HOLES_PER_SIDE, never 0.
+		for (int side = 0; side < sides; side++) {
+			for (int i = 1; i <= HOLES_PER_SIDE; i++) {
+				HoleScoreView holeView = new HoleScoreView(context,
+						R.drawable.bg_edittext_normal_title, 18,
+						Color.parseColor("#333333"), GolfUtils.dip2px(context, 80),
+						GolfUtils.dip2px(context, 40), side, i, member, scoreRule);
+				holeViews.add(holeView);
+				container.addView(holeView);
+			}
 		}
 
 		scrollArea.addView(container);
@@ -103,4 +121,24 @@
 	public SyncScrollView getScrollArea() {
 		return scrollArea;
 	}
+
+	/**
+	 * Number of sides this row shows: 1 or 2 for a built row, 0 for one made with the context-only
+	 * constructor.
+	 */
+	public int getSideCount() {
+		return sideCount;
+	}
+
+	/**
+	 * Returns the cell for the given side (0 based) and hole (1 to HOLES_PER_SIDE), or null when
+	 * this row has no such cell, including rows made with the context-only constructor.
+	 */
+	public HoleScoreView getHoleView(int side, int hole) {
+		if (holeViews == null || side < 0 || side >= sideCount || hole < 1
+				|| hole > HOLES_PER_SIDE) {
+			return null;
+		}
+		return holeViews.get(side * HOLES_PER_SIDE + hole - 1);
+	}
 }
